When a typed name has no exact match and several known items share its secondary key, the one with the most hits always wins, even if another of them is already on the list being added to. The list then ends up with two spellings of the same thing.

Prefer a candidate that has a live entry in this list, then one with a stale entry, and only then fall back to the present order of hits, last-seen time and text. Exact primary-key matches must keep winning as they do today. Callers will notice that some adds now find or revive an entry instead of inserting another.

The lookup has two stages. It first asks for the known item whose primary key equals the normalized name, and only when that gives nothing does it gather every item that shares the secondary key and pick one. The pick is a comparator over three things: hits, then last-seen time with null as the oldest, then text with the arguments reversed so that the alphabetically first wins. The list id plays no part in it, although the whole function exists to settle an entry in one particular list.

That omission causes the problem. The header says that the entry for the chosen item is what gets settled: inserted if missing, revived if stale, returned if live. So the choice of item decides which of those three happens. If the comparator picks a sibling that the list has never held, the outcome is an insertion, even while a different sibling with the same secondary key sits live in the list. The looser key is there to treat such names as the same thing, and the choice among them undoes that.

Take two candidates for a misspelt name: "Tomato" with 3 hits and a live entry in this list, and "Tomatoes" with 9 hits and no entry. Under the present comparator, 3 compared with 9 is negative, so "Tomatoes" wins on the first criterion and the list gains a second entry. With the list consulted first, "Tomato" stands as live and "Tomatoes" as absent, the comparison is settled before hits are looked at, and the live entry is found. A tag given with the call then applies to that entry, which is what someone adding the same thing twice most likely means.

I rank three standings, not two. A stale entry is weaker evidence than a live one, but it still says that this list has used that word before, and reviving it keeps the list to one row for the thing instead of leaving a stale row beside a new one. So live beats stale and stale beats absent. A small private enum declared in that order expresses this directly, since enum constants compare by declaration order. The price is that the order now carries meaning, so a comment beside it says so. Bare integers would work too, but they would make the comparator harder to read.

The entries have to be read before the comparison starts. The comparator passed to maxWithOrNull is an ordinary function object, so it cannot call anything that suspends, and the entry lookup probably does suspend. Even if it did not, querying from inside a comparison would repeat reads for the same candidate. I therefore build a map from each candidate's primary key to its standing, using associate, whose lambda is inlined into the suspending function and may suspend there. This costs one read per candidate, and only on the secondary-key path. I expect the number of items sharing a secondary key to be small, so I accept that cost over asking for a new joined query.

With that step added, the selection is too much to sit inside the main function, which already stores the word and settles the entry. I move it into a private helper that takes the repository, the name and the list id and returns the best item or null. The main function then reads as two attempts at finding a word. The helper takes the repository and not the query object because the repository type is already named in the signature. The existing tie-breakers move with their comments, because both the null last-seen rule and the reversed text comparison are easy to get wrong.

I considered applying the same preference to exact matches, so that a live sibling would also beat a primary-key hit. I leave that alone. Someone who types a known name exactly has been specific, and swapping it for another spelling would be surprising. The secondary stage is the only place where the code is already guessing, so that is where better evidence belongs.

When the list says nothing, the results stay as they are. If both candidates above are absent, their standings tie, and 9 hits beat 3 as before. If their hits tie as well, a candidate with a null last-seen time still loses to one that has been seen, and text decides last. No candidates at all still yields null, so the name goes on to be learned as a new word. A single candidate is chosen whatever its standing.

Tests should pin the new ranking with hit counts that point the other way: a live candidate with 3 hits against an absent one with 9, a stale one against an absent one, and a live one against a stale one. A further case should put the live entry in a different list and check that it has no influence. I also want one case where an exact match with no entry still wins over a live sibling, and the old tie-breaks repeated among candidates of equal standing. The header comment has to state the new preference too, since it describes how the best match is found.

@@ -1,32 +1,23 @@
 /*
  * Finds the known item for a name by its primary key, or else the best match for its secondary
- * key, and then stores it as a new learned item or raises its hit count and last-seen time. It
+ * key. Among secondary matches, an item with a live entry in this list is preferred, then one with
+ * a stale entry, and then the one with the most hits. If nothing matches, the name is stored as a
+ * new learned item. Otherwise the match has its hit count and last-seen time raised. The function
  * then settles the entry for that item in this list. A missing entry is inserted, and a stale
  * one is revived. A live one is returned, and it is retagged when a different non-null tag is
  * given. New and revived rows take their position from nextItemPosition for the list.
  */
 package unnamed
 
+// How a candidate stands in the target list. The order matters: a later constant is preferred.
+private enum class CandidateStanding { ABSENT, STALE, LIVE }
+
 internal suspend fun addItemByName(repository: Repository, name: String, listId: Long, tag: String?): AddOutcome {
     val queries = repository.addQueries
     val now = repository.clock()
     var found: KnownItem? = queries.find(TextNormalizer.normalize(name))
     if (found == null) {
-        // best candidate: most hits, then most recently seen, then alphabetically first text
-        found = queries.findBySearchKey(TextNormalizer.format(name)).maxWithOrNull { x, y ->
-            var order = x.hits.compareTo(y.hits)
-            if (order == 0) {
-                // A null lastSeen counts as the oldest possible, so a word that has been seen wins
-                // the tie.
-                order = (x.lastSeen ?: Long.MIN_VALUE).compareTo(y.lastSeen ?: Long.MIN_VALUE)
-            }
-            if (order == 0) {
-                // The arguments are reversed, so the maximum is the alphabetically first text:
-                // "ant" beats "bee".
-                order = compareValues(y.text, x.text)
-            }
-            order
-        }
+        found = bestSecondaryMatch(repository, name, listId)
     }
     val word: KnownItem
     if (found == null) {
@@ -84,3 +75,38 @@
     }
     return ItemFound(entry = row, retag = retag)
 }
+
+private suspend fun bestSecondaryMatch(repository: Repository, name: String, listId: Long): KnownItem? {
+    val queries = repository.addQueries
+    val candidates = queries.findBySearchKey(TextNormalizer.format(name))
+    // The entries are read up front, because the comparator below cannot suspend.
+    val standings = candidates.associate { candidate ->
+        candidate.primaryKey to standingOf(queries.findItem(listId, candidate.primaryKey))
+    }
+    // best candidate: best standing, most hits, most recently seen, alphabetically first text
+    return candidates.maxWithOrNull { x, y ->
+        var order = standings.getValue(x.primaryKey).compareTo(standings.getValue(y.primaryKey))
+        if (order == 0) {
+            order = x.hits.compareTo(y.hits)
+        }
+        if (order == 0) {
+            // A null lastSeen counts as the oldest possible, so a word that has been seen wins
+            // the tie.
+            order = (x.lastSeen ?: Long.MIN_VALUE).compareTo(y.lastSeen ?: Long.MIN_VALUE)
+        }
+        if (order == 0) {
+            // The arguments are reversed, so the maximum is the alphabetically first text:
+            // "ant" beats "bee".
+            order = compareValues(y.text, x.text)
+        }
+        order
+    }
+}
+
+private fun standingOf(row: ListItem?): CandidateStanding {
+    return when {
+        row == null -> CandidateStanding.ABSENT
+        row.isStale -> CandidateStanding.STALE
+        else -> CandidateStanding.LIVE
+    }
+}
